Search history keeps whatever it is handed. A search for nothing, or for a few spaces, is recorded as an empty-looking row at the top, and "milk" and "milk " end up as two rows although they are the same term to the person who typed them.

Blank or missing terms should no longer enter the history or cause it to be reported again, and those recorded earlier should stop appearing. Terms differing only in ordinary whitespace at either end should count as one, kept without it. The listener should still be told of every search, with the term exactly as typed.

The search method takes its argument at face value. It loads the list, removes rows whose content equals the argument exactly, puts a new row with the current time at the top, saves, and tells the listener that the search succeeded. Nothing asks whether the term is worth remembering, and exact equality is the only notion of "searched before".

Two weaknesses follow. If the list holds one row "milk" and the user searches for "milk ", equals returns false, the old row survives and the history becomes "milk ", "milk": two rows that look identical on screen, which is just what the comment on the method promises not to happen. If the term is three spaces, it matches nothing either and becomes a blank row above everything else, taking the place meant for the latest useful term.

A null term is worse than a blank one. The new row is stored with null content, which Gson leaves out of the JSON by default, so the row probably comes back with getContent returning null. The next search then calls equals on that null and throws before it reaches either the save or the listener. The bad row is still stored, so the search after that fails in the same place. A single missing value is enough to keep searches failing until that row is gone.

I want one definition of the term the history cares about: the text without whitespace at its ends, with null counted as empty. A small private helper gives that, and recording, matching and loading all use it, so they cannot disagree about what blank means. With it, "milk " becomes "milk", the existing "milk" row is removed, and one "milk" row with the new time goes on top. Three spaces and null both become the empty string, and the history is left alone.

The listener is a separate question. SearchActivity passes itself as the listener, and it probably moves on to results when searchSuccess arrives. Whether an empty search should lead anywhere is its decision and not the history's, so I keep calling searchSuccess for every term, with the string it was given and not the trimmed one. For a term that is recorded the order also stays: showHistories from save first, searchSuccess after. What a caller can notice is that a blank term no longer triggers showHistories, which fits the class comment, since it speaks of reporting changes and nothing has changed.

Refusing new blank rows does not help a device that already has some, so load has to drop them as well. Doing it there, and not only in search, means that whoever loads the list gets a clean one, and the null content that breaks the comparison is gone before anybody compares. I do not write back from load: save also notifies the listener, and a read that causes a notification would be a surprise. The leftover rows simply disappear from storage at the next save. The JSON keeps its shape.

Rows stored earlier as "milk " are not rewritten either. They keep their spaces until the same term is searched again. The comparison trims the stored side too, so that search removes every such variant and leaves one clean row. One limit is worth knowing: String.trim strips only characters up to the ordinary space, so a full-width space still counts as content. Covering it would need a hand-written scan or a regular expression, and I would rather keep the rule simple here.

Tests should pin down that "milk" followed by "milk " leaves a single "milk" row while searchSuccess receives "milk " the second time. For an empty string, spaces and null, the stored value should stay untouched, showHistories should not be called, and searchSuccess should still arrive. A preferences value prepared with a blank row and one lacking content should load without them, and a search on top of it should succeed. "oat milk" should keep its inner space.

@@ -16,6 +16,7 @@
 /**
  * Search history kept on the device: a JSON list of {content, time} in its own preferences file,
  * newest first. Every change is saved and the new list is reported to the listener.
+ * Terms are kept without the whitespace around them, and blank ones are not kept at all.
  */
 public class SearchPresenterImpl implements SearchPresenter {
 
@@ -32,20 +33,32 @@
     }
 
     /**
-     * A term searched before moves to the top with the new time instead of appearing twice.
+     * A blank term leaves the history as it is. The listener is told of every search, with the
+     * term as it was typed.
      */
     @Override
     public void search(String target) {
+        String content = trimmed(target);
+        if (!content.isEmpty()) {
+            addHistory(content);
+        }
+        mListener.searchSuccess(target);
+    }
+
+    /**
+     * A term searched before moves to the top with the new time instead of appearing twice.
+     * Whitespace around a stored term does not make it a different one.
+     */
+    private void addHistory(String content) {
         ArrayList<SearchHistoryModel> histories = load();
         Iterator<SearchHistoryModel> iterator = histories.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getContent().equals(target)) {
+            if (trimmed(iterator.next().getContent()).equals(content)) {
                 iterator.remove();
             }
         }
-        histories.add(0, new SearchHistoryModel(target, String.valueOf(System.currentTimeMillis())));
+        histories.add(0, new SearchHistoryModel(content, String.valueOf(System.currentTimeMillis())));
         save(histories);
-        mListener.searchSuccess(target);
     }
 
     @Override
@@ -79,12 +92,27 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return mGson.fromJson(json, new TypeToken<ArrayList<SearchHistoryModel>>() {
+        ArrayList<SearchHistoryModel> histories = mGson.fromJson(json, new TypeToken<ArrayList<SearchHistoryModel>>() {
         }.getType());
+        // Blank terms may have been stored earlier; the next save leaves them out for good.
+        Iterator<SearchHistoryModel> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (trimmed(iterator.next().getContent()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return histories;
     }
 
     private void save(ArrayList<SearchHistoryModel> histories) {
         mPreferences.edit().putString(KEY_HISTORIES, mGson.toJson(histories)).apply();
         mListener.showHistories(histories);
     }
+
+    /**
+     * The term as the history compares and keeps it; a missing one counts as blank.
+     */
+    private String trimmed(String content) {
+        return content == null ? "" : content.trim();
+    }
 }
